The callback class q1_2 repeats itself: both constructors spell out the same three field assignments, and both branches of a() cast the layer to a3.o0_2 separately. State each of these once, so that a later change cannot reach only one copy. Existing constructor calls and the values set on the layer must stay the same.

The two constructors of q1_2 take the same three values in a different order. Each calls super(1) and then assigns X, Y and Z itself, so the mapping from parameters to fields exists twice, and a new field or a different arity would have to be added in both. In a(), the kind 2 branch casts the layer to a3.o0_2 inline, while the else branch makes the same cast into a local named graphics. Both branches need that type, so the cast does not depend on X.

I make the value-first constructor the primary one, initialise the fields from its parameters, and let the source-first constructor delegate to it. Declaring the fields directly as primary constructor parameters would be shorter, but it would rename the parameters to X, Y and Z and so break any caller that uses named arguments. Both argument orders have to stay: UserInfoContent passes the float first, in q1_2(padding, onEdit, 3), and r1_2 passes the source first, in q1_2(Z, durationScale, 0). The delegating call is unambiguous, because source is an Any? and cannot fill the Float parameter of the source-first overload.

In a(), the cast moves above the when. For a layer that is an a3.o0_2, nothing changes. Any other layer still fails with a ClassCastException, but now before alpha.c() or g() is called, and the layer's cast fails first even if the source also has the wrong type. I accept that, since such a call cannot succeed today either.

A test should build the callback through both constructors and compare X, Y and Z, then check the values that reach the layer for each branch. With kind 2, Y = 0.8 and alpha.c() returning 0.5, b receives 0.4 before and after; with a null source it receives 0.8. With kind 3, Y = 100 and g() returning 100, zoom is 2, so h and i receive 0.5 and r receives 25 in both versions.

@@ -11,43 +11,33 @@
 import app.ui.attach.t2_2
 import kotlin.jvm.internal.Lambda
 
-class q1_2 : Lambda<Any?>, ig.c_2 {
-    @JvmField val X: Int
-    @JvmField val Y: Float
-    @JvmField val Z: Any?
-
-    constructor(value: Float, source: Any?, kind: Int) : super(1) {
-        X = kind
-        Y = value
-        Z = source
-    }
+class q1_2(value: Float, source: Any?, kind: Int) : Lambda<Any?>(1), ig.c_2 {
+    @JvmField val X: Int = kind
+    @JvmField val Y: Float = value
+    @JvmField val Z: Any? = source
 
     /**
      * Differs from the other constructor only in argument order; both set the same three fields.
      */
-    constructor(source: Any?, value: Float, kind: Int) : super(1) {
-        X = kind
-        Z = source
-        Y = value
-    }
+    constructor(source: Any?, value: Float, kind: Int) : this(value, source, kind)
 
     fun a(layer: a3.y_2) {
         val scale = Y
         val source = Z
+        val graphics = layer as a3.o0_2
         when (X) {
             2 -> {
                 // Kind 2: the layer receives Y times alpha's current value, or Y itself when there
                 // is no alpha; for example, Y = 0.8 with alpha 0.5 gives 0.4.
                 val alpha = source as ig.a_2?
                 val value = scale * (if (alpha != null) (alpha.c() as Number).toFloat() else 1.0f)
-                (layer as a3.o0_2).b(value)
+                graphics.b(value)
             }
             else -> {
                 // For example, g() = Y gives zoom 2 and inverse 0.5, so h and i get 0.5 and r gets
                 // 0.5 × Y/2 = Y/4. When g() is 0, the inverse is 1 and r gets 0.
                 val zoom = (source as t2_2).g() / scale + 1.0f
                 val origin = a_2.h(0.0f, 1.0f)
-                val graphics = layer as a3.o0_2
                 graphics.p(origin)
                 val inverse = 1.0f / zoom
                 graphics.h(inverse)
